When a change order detail arrives without its order, contractor or applicant, the bean hands back null and the code reading it fails one call later, with an error that says nothing about which parts the detail lacked. Make reading one of these three absent parts fail at the point of reading, still with a NullPointerException, and with a message that names the part asked for and lists everything absent from the detail. Callers that test these three for null will notice the difference. Absent approval steps must still read as null, and complete details must behave as before.

The three getters getObj, getContractor and getWtrUser return their fields as they are, so an absent part leaves the bean as a plain null. The comments beside the nested classes accept this and push the work to the reader: a caller has to check the contractor and its name, and reading the user name needs two null checks. Nothing in the getters helps a caller who skips the first of those.

The detail screen does skip it. ChangeOrderDetailActivity chains straight through, for example getWtrUser().getUserName() and getContractor().getName(), and puts the result into a text view. With an absent applicant that is a NullPointerException raised in the screen. The runtime's own text at best names the call that was attempted on null. It cannot say that the detail was incomplete, nor whether one part was absent or all of them, and that is the first thing I would want to know when deciding whether to look at the request, the response or the screen.

So I want the bean to report the problem, since it is the place that holds all four parts. Each of the three getters passes its field through a small private check that returns the part when it is there and otherwise throws with the name of the requested part and the list of unset ones. I use the field names in the message, because they are probably also the keys in the response, which makes the text easy to compare with the raw data.

I keep the exception type as NullPointerException. IllegalStateException would read a little better, but code that chains through these getters already ends in a NullPointerException when a part is absent, and anything around it that catches that type keeps working. Objects.requireNonNull with a fixed message would be shorter, yet it would name only the first part that happened to be read. Returning an empty nested bean instead would, for the contractor or the applicant, keep the screen alive with blank fields, but it would present a broken detail as a valid one with nothing filled in, which is worse for an approval.

Take a detail where obj and stepList are set and the other two are not. Today getWtrUser() returns null, and the failure comes from the getUserName() call that follows. With the check, getWtrUser() itself throws "Change order detail has no wtrUser, unset parts: [contractor, wtrUser]". For a completely empty detail, getObj() returns null today and will throw "Change order detail has no obj, unset parts: [obj, contractor, wtrUser, stepList]", which shows at once that the whole content is absent and not just the order.

The steps are the exception. The screen only hands getStepList() to a JSON conversion and never dereferences it there, so a null list is not an error at that point and I leave that getter alone. I still include stepList in the list of unset parts, because it helps to tell an empty detail from a partial one. An empty list counts as set, and so does a contractor whose name is null: the check concerns the parts, not the values inside them. A part set explicitly to null counts as unset.

The visible cost is that a caller which compares one of these three getters with null now gets the exception instead of its fallback. The screen does not do that, but any other reader of the bean still has to be checked for it. The same goes for whatever fills or serialises the bean: a mapper that works on fields, as Gson does, never meets the new behaviour, while one that goes through getters would. The header comment and the two comments describing double null checks become wrong, so they have to change along with the getters.

A test should pin down the message for a partly filled detail and for an empty one, including the order of the names. It should also assert that a set part comes back as the same instance, that a contractor with a null name is returned without complaint, and that getStepList() on a fresh bean still gives null.

@@ -2,10 +2,13 @@
  * Groups a change order's detail into four parts held by reference: the order text in ObjBean, the
  * contractor's name, the applicant's user name and the approval steps. The steps use the step type
  * nested in TellTruthDetailBean rather than a type of their own, so any field added there appears
- * here as well. Every part is null until its setter runs.
+ * here as well. Every part is unset until its setter runs. Reading the order, the contractor or the
+ * applicant while it is unset throws a NullPointerException that lists every unset part; unset steps
+ * read as null.
  */
 package bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,24 +24,33 @@
      */
     private List<TellTruthDetailBean.StepListBean> stepList;
 
+    /**
+     * The order. Throws a NullPointerException listing the unset parts if it is unset.
+     */
     public ObjBean getObj() {
-        return obj;
+        return requirePart(obj, "obj");
     }
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
     }
 
+    /**
+     * The contractor. Throws a NullPointerException listing the unset parts if it is unset.
+     */
     public ContractorBean getContractor() {
-        return contractor;
+        return requirePart(contractor, "contractor");
     }
 
     public void setContractor(ContractorBean contractor) {
         this.contractor = contractor;
     }
 
+    /**
+     * The applicant. Throws a NullPointerException listing the unset parts if it is unset.
+     */
     public WtrUserBean getWtrUser() {
-        return wtrUser;
+        return requirePart(wtrUser, "wtrUser");
     }
 
     public void setWtrUser(WtrUserBean wtrUser) {
@@ -51,6 +63,31 @@
 
     public void setStepList(List<TellTruthDetailBean.StepListBean> stepList) {
         this.stepList = stepList;
+    }
+
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Change order detail has no " + name
+                    + ", unset parts: " + unsetParts());
+        }
+        return part;
+    }
+
+    private List<String> unsetParts() {
+        List<String> unset = new ArrayList<>();
+        if (obj == null) {
+            unset.add("obj");
+        }
+        if (contractor == null) {
+            unset.add("contractor");
+        }
+        if (wtrUser == null) {
+            unset.add("wtrUser");
+        }
+        if (stepList == null) {
+            unset.add("stepList");
+        }
+        return unset;
     }
 
     /**
@@ -139,8 +176,8 @@
      */
     public static class ContractorBean {
         /**
-         * Holds only the name. A null contractor and a contractor with a null name are different
-         * states, and a caller has to check for both.
+         * Holds only the name. An unset contractor and a contractor with a null name are different
+         * states: getContractor() throws for the first, and a caller has to check for the second.
          */
         private String name;
 
@@ -158,8 +195,8 @@
      */
     public static class WtrUserBean {
         /**
-         * Holds only userName. Because getWtrUser() is null until set, reading the name needs two
-         * null checks.
+         * Holds only userName. Because getWtrUser() throws until set, reading the name needs one
+         * null check, on the name itself.
          */
         private String userName;
 
